When the page fails to load because there is no network, the placeholder turns into an error screen, and the only way out is for the user to tap it. If the connection comes back while the error screen is up, nothing happens; the user keeps looking at a dead page until they think to tap. The fragment should notice that the network is back and reload the failed page by itself. If the fragment is not visible at that moment, it should wait until it is shown. Subclasses must be able to turn this off.

Today the fragment knows of only one way to leave the error state: a tap on the placeholder. The click listener calls reloadContent only while pageError is true, and reloadContent calls loadUrl with the stored url. loadUrl's early exits for an empty url and for no network both go through showError, which sets pageError and shows the placeholder. The no-network exit is the common one. It checks NetworkUtils2.isNetworkAvailable and gives up without touching this.url. Nothing in the class ever looks at connectivity again after that, so an error screen caused by a missing network stays up even after the phone reconnects.

The fix is to listen for connectivity changes for as long as the view exists, and to reload when the network goes from unavailable to available while the error screen is up. A dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is the tool the platform offers at this level. The file already targets the support library, and CONNECTIVITY_ACTION still reaches receivers registered at run time. I register on CompatBrowser.getApplication(), the same object the file already passes to isNetworkAvailable. That means registration does not depend on the hosting activity, and unregistering uses the same context.

I considered hanging this on registerListeners and unregisterListeners, since the names fit. But those are empty hooks meant for subclasses. A subclass that overrides them without calling super would silently lose the behaviour. So I use private registerNetworkReceiver and unregisterNetworkReceiver methods, called directly. Registration goes in onViewCreated, after registerListeners and onFragmentStart and before the first load. Unregistering goes in onDestroyView, after the subclass clean-up hooks and before the WebView is torn down. The receiver's lifetime therefore matches the WebView's, and after onDestroyView no broadcast can reach reloadContent.

A restore alone should not trigger a reload. I keep networkAvailable, the availability seen at the last check. It is read once when the receiver is registered and updated on every broadcast. A reload is due only when the new value is true and the stored one was false. This matters because CONNECTIVITY_ACTION also fires for changes such as Wi-Fi handing over to mobile data. If pageError were true because of a server error while the network stayed up, a handover would otherwise reload the page on every broadcast. With the transition check, only a real return of the network counts.

When a receiver is registered for a sticky action, the platform immediately delivers the last sticky intent. That intent describes a past state, not a change, so onReceive ignores it when isInitialStickyBroadcast() is true. The transition check would mostly cover this already, because the sticky state and the fresh read usually agree. Ignoring it explicitly keeps the rule simple: only broadcasts that arrive after registration are treated as changes.

Beyond the transition, two more conditions must hold. First, pageError must be true: a page that loaded fine gains nothing from a reload, and its state would be thrown away. Second, url must not be empty. When url is empty, loadUrl goes straight back to showError, so a reload would only redraw the same error screen. The tap path does not check for this, but an automatic action should not do work that cannot succeed.

Visibility is the next question. The class already tracks visibleToUser through onResume, onPause and onHiddenChanged. If the network returns while the fragment is paused or hidden, for example a tab the user switched away from, I would rather not start a load nobody is watching. Instead I set pendingNetworkReload. updateVisibility runs every time the fragment becomes visible, so it checks the flag there when visible is true, clears it, and reloads if pageError is still true. That last check covers the case where something else loaded the page in the meantime. JsBridgeViewHandler can call fragment.loadUrl on behalf of the page, and a load that starts clears pageError. If the network drops again before the fragment is shown, the deferred reload reaches loadUrl. loadUrl checks the network itself and shows the error screen again, which is correct. unregisterNetworkReceiver also clears pendingNetworkReload, so a recreated view does not inherit a stale request.

Ordering inside updateVisibility: the existing block only fires on a real change, and it sends the visibility event and the page-show report. I leave it as it is and put the pending check after it. The page therefore first learns that it is visible, and then the reload replaces it. A pending reload is set only while visibleToUser is false, and the flag is cleared when it is consumed. So any time it fires, visible has just flipped to true. Placing the check outside the change block does not make it fire twice.

Timing before the first resume also works. The receiver is registered in onViewCreated, before onResume, when visibleToUser is still false. Suppose the network returns in that window after an offline first load. The reload is deferred, and onResume's updateVisibility(true) runs it. If the fragment resumes hidden, it waits for onHiddenChanged(false).

As for which url gets retried: reloadContent uses this.url. loadUrl's comment says an offline call leaves url unchanged. So after a successful load of "a", an offline loadUrl("b") shows the error screen, and a later restore reloads "a", not "b". That is exactly what a tap does today. I keep the two paths the same rather than start tracking a separate failed url, which would also change what the tap does.

A concrete case. The fragment opens with ARG_REMOTE_URL "a" while offline. Today, loadUrl("a") finds no network and calls showError, so pageError is true and url stays whatever readArguments set, which is "a". The user sees the error screen, the network comes back, and nothing changes until a tap. With the receiver, the first non-sticky broadcast after reconnecting reads available as true while networkAvailable is false. If the fragment is resumed and not hidden, reloadContent calls loadUrl("a"). That clears pageError, shows the loading placeholder and starts the load, and onPageFinished hides the placeholder. If the same happens while the tab is hidden, pendingNetworkReload becomes true, and the load starts when onHiddenChanged(false) makes it visible.

A second case is a server error while online. onReceivedError calls showError, so pageError is true and networkAvailable is true. A Wi-Fi to mobile handover broadcasts with available still true, so restored is false and nothing reloads. The user still has the tap, as before.

Subclasses opt out through a protected shouldReloadOnNetworkRestored, which returns true by default. It is checked at registration, so a subclass that returns false never registers a receiver. I also correct the comments that describe recovery: the class Javadoc says the error screen reloads on tap, and the overview comment at the top of the file says the same. Both gain the automatic path. No caller signature changes, and fields, defaults and event names stay the same.

A test should pin down the following. The sticky broadcast on registration does nothing. An available-to-available broadcast does nothing even while pageError is true. A restore with pageError false does nothing. A restore while hidden waits and runs exactly once when the fragment is shown. A restore with an empty url does nothing. No reload happens after onDestroyView.

@@ -3,14 +3,19 @@
  * onViewCreated then wires it up: arguments, the event handler, the bridge handler built on that
  * handler, and a BridgeWebViewClient that forwards load events. pageError decides whether the
  * placeholder is a loading screen or an error screen, and a tap reloads only on the error screen.
+ * The error screen also reloads by itself when the network comes back.
  * Resume, pause and hide are reduced to changes of one visibility flag, which are sent to the page
  * as events. The WebView is destroyed with the view, and after that every loading, back and event
  * method returns early.
  */
 package com.veltetor.jsbridge;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -33,7 +38,8 @@
 
 /**
  * 承载 H5 页面（任务中心、我的页等）的 Fragment：一个 BrowserBridgeWebView 加一个占位视图
- * （加载中/出错时盖在网页上，出错时点击重新加载）。
+ * （加载中/出错时盖在网页上，出错时点击重新加载；网络恢复后也会自动重新加载，
+ * 页面不可见时等到再次显示才加载，子类可用 shouldReloadOnNetworkRestored 关闭）。
  * <p>
  * 页面经 jsbridge 发来的调用交给 createJsBridge 返回的 CommonBridgeHandler（不指定 handler 名的消息），
  * 需要页面配合的操作和 WebView 加载事件交给 createWebViewClient 返回的 JsBridgeBase。
@@ -78,6 +84,18 @@
      * nothing.
      */
     private boolean visibleToUser;
+    /**
+     * Listens for connectivity changes between onViewCreated and onDestroyView, so an error
+     * screen left by a lost network reloads by itself once the network is back.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * Network availability seen at the last check. A reload happens only on a change from
+     * unavailable to available.
+     */
+    private boolean networkAvailable;
+    /** A reload that became due while the page was not visible; it runs on the next show. */
+    private boolean pendingNetworkReload;
 
     @Nullable
     @Override
@@ -164,6 +182,9 @@
         // Subclass hooks run after the client is set and before the first load.
         registerListeners();
         onFragmentStart();
+        // Registered before the first load, so a load that fails for lack of network can recover
+        // when it returns.
+        registerNetworkReceiver();
         // If a subclass's createWebView hands in a WebView already showing this url, loading is
         // skipped and only the placeholder is hidden. An empty url never matches, so it goes to
         // loadUrl, which shows the error screen.
@@ -369,6 +390,60 @@
         return String.valueOf(pageType);
     }
 
+    // ---------------------------------------------------------------- 网络恢复
+
+    /** 网络恢复时是否自动重新加载出错的页面；子类可覆盖返回 false 关闭 */
+    protected boolean shouldReloadOnNetworkRestored() {
+        return true;
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null || !shouldReloadOnNetworkRestored()) {
+            return;
+        }
+        // The starting state is read now, so only a later change from unavailable to available
+        // counts as a restore.
+        networkAvailable = NetworkUtils2.isNetworkAvailable(CompatBrowser.getApplication());
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration repeats an old state, not a
+                // change.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                onNetworkChanged(NetworkUtils2.isNetworkAvailable(CompatBrowser.getApplication()));
+            }
+        };
+        CompatBrowser.getApplication().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        CompatBrowser.getApplication().unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+        pendingNetworkReload = false;
+    }
+
+    private void onNetworkChanged(boolean available) {
+        boolean restored = available && !networkAvailable;
+        networkAvailable = available;
+        // Only an error screen with a url to retry reloads. A page that loaded fine, or one with
+        // no url, is left alone.
+        if (!restored || !pageError || TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (visibleToUser) {
+            reloadContent();
+        } else {
+            // A page the user cannot see waits until it is shown again.
+            pendingNetworkReload = true;
+        }
+    }
+
     // ---------------------------------------------------------------- 可见性
 
     /** 页面对用户可见性改变；同时通知页面 */
@@ -389,6 +464,14 @@
             visibleToUser = visible;
             onVisibilityChanged(visible);
         }
+        // A reload held back while hidden runs once the page is shown, unless a load has already
+        // cleared the error.
+        if (visible && pendingNetworkReload) {
+            pendingNetworkReload = false;
+            if (pageError) {
+                reloadContent();
+            }
+        }
     }
 
     @Override
@@ -438,6 +521,8 @@
         // Listeners and subclass clean-up run while the WebView still exists.
         unregisterListeners();
         onFragmentDestroyHook();
+        // No reload can start once the WebView is gone.
+        unregisterNetworkReceiver();
         if (webView != null) {
             // The WebView is removed from its parent before destroy. Clearing the field afterwards
             // makes later calls find no WebView.
